The repository tests repeat the same plumbing in almost every case. Several tests build an AtomicReference, hand its setter to an ApiRepository call and poll until it is filled. The unread-badge case spells out the full updateUnreadBadge call five times. Session lookup and the ApiClient refresh are written out in setUp, login and again in the test bodies. The noise hides what each case actually checks and makes new cases tedious to write. The tests should read as the behaviour they pin down. Every existing check must stay, and none may be loosened.

Most of the bulk in this test class is mechanics rather than assertions. Three of the tests follow the same shape for a callback-driven request: create an `AtomicReference`, pass a setter or a callback that writes into it to an `ApiRepository` method, then call `await(() -> ref.get() != null)`. `unknownTokenLogsOut` does it with a hand-written anonymous `ResultCallback<CustomerInfoRes>` that ignores success and stores the failure message. `userInfoFillsTheSession` does it with `body::set`. `whiteListAlwaysAllowsLog` does it with `allowed::set`. Each copy is three or more lines of scaffolding around a one-line request.

I want one generic helper that owns this pattern. It creates the reference, hands it to the caller's request code, waits until a value arrives and returns that value. Taking a `java.util.function.Consumer<AtomicReference<T>>` fits well, because the call site can then write `ref -> ApiRepository.getInstance().fetchWhiteList(context, ref::set)`. The method reference has the same shape as today. Whatever callback interface those repository methods expect keeps receiving an `AtomicReference<...>::set`, just as it does now, so nothing about how the callbacks are typed has to be known or changed.

Type inference needs some care. With an implicitly typed lambda, Java does not use the lambda body to infer `T`, so a bare `awaitResult(failure -> ...failureInto(failure))` would infer `Object` and fail to compile. The reason is that `failureInto` wants an `AtomicReference<String>`. Where the result is not assigned, I give the lambda parameter an explicit type, such as `(AtomicReference<String> failure) -> ...` or `(AtomicReference<Boolean> allowed) -> ...`. That makes the lambda pertinent to applicability and pins `T`. In `userInfoFillsTheSession` the result is assigned to a `String`, and I type the parameter there as well for consistency.

The helper must declare a checked exception compatible with `await`. Four of the tests that call `await` today declare `throws Exception`, so `await` throws nothing broader than that. `awaitResult` can declare `throws Exception` and be called from both the `throws Exception` tests and the `throws Throwable` badge test.

For the logout case, the anonymous `ResultCallback` moves into a small generic factory, `failureInto`, which returns a `ResultCallback<T>` that does nothing on success and stores the message on failure. Its `T` is inferred from the parameter type of `fetchCustomerInfo`. The test passes `new ResultCallback<CustomerInfoRes>` there today, so that parameter is probably `ResultCallback<CustomerInfoRes>`. The EventBus registration and the `try`/`finally` around the request stay where they are. That block is used once and is the point of the test, so hiding it in a helper would make the test harder to read. The `assertTrue(logout != null)` after the wait and the later direct `getCustomerInfo()` call that expects code 401 are untouched.

In `userInfoFillsTheSession`, the current wait condition is `body.get() != null && "李明".equals(session.getRealName())`. With the helper, the body wait happens inside `awaitResult` and is followed by a separate `await` on the real name. The two forms are equivalent. The body reference is fresh and only ever set once by the logged-in call, so once it is non-null it stays non-null, and the second wait then covers the real-name part. The `"\"datas\""` check now reads the returned string rather than `body.get()`. The first half of the test, the logged-out call that must deliver null synchronously, keeps its own `AtomicReference` initialised to `"unset"` and its immediate `assertNull`. The point there is that no waiting happens, so routing it through `awaitResult` would be wrong: that helper would spin until a non-null value that never comes.

`UserSession.getInstance(context)` appears in `setUp`, `login`, the user-info test and the white-list test, and `ApiClient.getInstance().refresh(context)` appears in both `setUp` and `login`. Two tiny instance helpers, `session()` and `refreshClient()`, remove that repetition. `setUp` still nulls `UserSession.instance` first, so `session()` there still goes through `getInstance` and builds a fresh session exactly as before. In the user-info test I keep the local named `session`, initialised from `session()`. A local variable and a method may share a name in Java, and keeping the name avoids changing the following assertions.

The unread-badge test drives `ApiRepository.updateUnreadBadge(type, badge, "", count(datas))` five times, and only the type and the count differ. A static `showCount(badge, type, datas)` wrapper reduces each step to the values that matter. For example, `showCount(badge, "3", "x")` makes exactly the same call as today's `updateUnreadBadge("3", badge, "", count("x"))`, and the following `assertEquals(View.GONE, badge.getVisibility())` sees the same state. `showCount(badge, "2", "7")` likewise forwards to `updateUnreadBadge("2", badge, "", count("7"))`, and the text check for `"7"` is unchanged.

I considered folding all five badge steps into a single table of expected visibility, text and padding. I decided against it, because each step asserts a different property today: text for type 2, padding for type 3 with 5, and visibility for the rest. A table would force assertions for combinations the test does not currently claim, and I have no grounds for their expected values. The comment above the sequence still describes what happens, since `updateUnreadBadge` is still what gets driven.

The `count` helper names `com.valdenix.net.beans.home.MessageCountResult` fully qualified twice in one line. The file already imports `HomeIndexResult` from the same package, so importing `MessageCountResult` beside it is the natural simplification. `count` keeps its signature and behaviour, and it stays `public static` in case anything else in the test tree uses it. `Consumer` needs its own import from `java.util.function`.

Some places are deliberately left alone. `homePageDesign` and the direct `getCustomerInfo()` call both go through `ApiClient.getInstance().getService(context)`. A helper for that would need to name the service type, which nothing in this class spells out, so I leave those two calls as they are. The crash-report test waits on the log file disappearing, not on a reference, so the new helper does not apply there.

No assertion is removed or weakened. Every check in the four affected tests remains, with the same expected values and in the same order. The waits wait for the same conditions. The only structural difference is that the user-info wait is split into two consecutive waits, which the reasoning above shows is equivalent.

The helpers are small enough that they need no tests of their own; the existing cases exercise each one. If `awaitResult` were wrong, for instance by returning before the value is set, the user-info and white-list tests would fail on their assertions, and the logout test would fail on `logout != null`.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.valdenix.net.beans.event.ServiceLoginOutEvent;
 import com.valdenix.net.beans.home.HomeIndexResult;
+import com.valdenix.net.beans.home.MessageCountResult;
 import com.valdenix.net.beans.user.CustomerInfoRes;
 import com.valdenix.performance.bean.CrashBean;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.ApiException;
 
@@ -61,8 +63,8 @@
         System.setProperty("app.host", server.getBaseUrl());
         context = RuntimeEnvironment.getApplication();
         UserSession.instance = null;
-        UserSession.getInstance(context).clearUserInfo(context);
-        ApiClient.getInstance().refresh(context);
+        session().clearUserInfo(context);
+        refreshClient();
     }
 
     @After
@@ -72,9 +74,42 @@
 
     public void login(String cUserId) {
         // A null id gives a token the server did not issue, which drives the logout path.
-        UserSession.getInstance(context).saveToken(context, cUserId == null ? "stale" : server.issueToken(cUserId));
+        session().saveToken(context, cUserId == null ? "stale" : server.issueToken(cUserId));
         // Refreshes ApiClient after saving, so later requests pick up the new token.
+        refreshClient();
+    }
+
+    public UserSession session() {
+        return UserSession.getInstance(context);
+    }
+
+    public void refreshClient() {
         ApiClient.getInstance().refresh(context);
+    }
+
+    /**
+     * Starts a request that reports through the given reference, waits until a value has been set
+     * and returns it.
+     */
+    public static <T> T awaitResult(Consumer<AtomicReference<T>> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(result);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** A callback that ignores success and keeps the failure message in the given reference. */
+    public static <T> ResultCallback<T> failureInto(AtomicReference<String> failure) {
+        return new ResultCallback<T>() {
+            @Override
+            public void success(T data) {
+            }
+
+            @Override
+            public void fail(String message) {
+                failure.set(message);
+            }
+        };
     }
 
     @Subscribe
@@ -99,19 +134,9 @@
         // Registered only around this call so onLogout sees the event from this request, and
         // unregistered in finally even if an assertion fails.
         EventBus.getDefault().register(this);
-        AtomicReference<String> failure = new AtomicReference<>();
         try {
-            ApiRepository.getInstance().fetchCustomerInfo(context, new ResultCallback<CustomerInfoRes>() {
-                @Override
-                public void success(CustomerInfoRes data) {
-                }
-
-                @Override
-                public void fail(String message) {
-                    failure.set(message);
-                }
-            });
-            await(() -> failure.get() != null);
+            awaitResult((AtomicReference<String> failure) ->
+                    ApiRepository.getInstance().fetchCustomerInfo(context, failureInto(failure)));
             // The failed customer-info call must also have posted ServiceLoginOutEvent.
             assertTrue(logout != null);
         } finally {
@@ -133,11 +158,12 @@
         assertNull(body.get());
 
         login("u1001");
-        ApiRepository.getInstance().fetchUserInfo(context, body::set);
-        UserSession session = UserSession.getInstance(context);
-        // Waits until the body has arrived and the session holds the fetched real name.
-        await(() -> body.get() != null && "李明".equals(session.getRealName()));
-        assertTrue(body.get().contains("\"datas\""));
+        // Waits until the body has arrived, then until the session holds the fetched real name.
+        String fetched = awaitResult((AtomicReference<String> ref) ->
+                ApiRepository.getInstance().fetchUserInfo(context, ref::set));
+        UserSession session = session();
+        await(() -> "李明".equals(session.getRealName()));
+        assertTrue(fetched.contains("\"datas\""));
         assertEquals("u1001", session.getCUserId());
         // The raw user info is also kept in Prefs under userInfoJson.
         assertTrue(Prefs.getInstance(context).getString("userInfoJson", "").contains("wx-open-1001"));
@@ -160,20 +186,24 @@
         // Drives updateUnreadBadge directly with set counts. Type 2 shows 7 as it is, type 3 with
         // 5 drops the padding, a non-numeric count hides the badge, type 4 with 1 shows it again,
         // and 0 hides it.
-        ApiRepository.updateUnreadBadge("2", badge, "", count("7"));
+        showCount(badge, "2", "7");
         assertEquals("7", badge.getText().toString());
-        ApiRepository.updateUnreadBadge("3", badge, "", count("5"));
+        showCount(badge, "3", "5");
         assertEquals(0, badge.getPaddingLeft());
-        ApiRepository.updateUnreadBadge("3", badge, "", count("x"));
+        showCount(badge, "3", "x");
         assertEquals(View.GONE, badge.getVisibility());
-        ApiRepository.updateUnreadBadge("4", badge, "", count("1"));
+        showCount(badge, "4", "1");
         assertEquals(View.VISIBLE, badge.getVisibility());
-        ApiRepository.updateUnreadBadge("2", badge, "", count("0"));
+        showCount(badge, "2", "0");
         assertEquals(View.GONE, badge.getVisibility());
     }
 
-    public static com.valdenix.net.beans.home.MessageCountResult count(String datas) {
-        com.valdenix.net.beans.home.MessageCountResult result = new com.valdenix.net.beans.home.MessageCountResult();
+    public static void showCount(TextView badge, String type, String datas) {
+        ApiRepository.updateUnreadBadge(type, badge, "", count(datas));
+    }
+
+    public static MessageCountResult count(String datas) {
+        MessageCountResult result = new MessageCountResult();
         result.datas = datas;
         return result;
     }
@@ -201,11 +231,10 @@
     @Test
     public void whiteListAlwaysAllowsLog() throws Exception {
         login("u1002");
-        AtomicReference<Boolean> allowed = new AtomicReference<>();
         // Only waits for the callback; the check is that the session's allow-log flag ends up "1"
         // for this user.
-        ApiRepository.getInstance().fetchWhiteList(context, allowed::set);
-        await(() -> allowed.get() != null);
-        assertEquals("1", UserSession.getInstance(context).getAllowLog());
+        awaitResult((AtomicReference<Boolean> allowed) ->
+                ApiRepository.getInstance().fetchWhiteList(context, allowed::set));
+        assertEquals("1", session().getAllowLog());
     }
 }
